The Y axis scale labels on the grid always sit with their baseline on their horizontal line, so the text is drawn just above it. Charts that want the usual axis look, with each value centred on its line, cannot get it. Nor can charts that want labels just below their lines, for example to keep the top label inside the grid. Please make the label's vertical placement selectable: above the line, centred on it, or below it. The placement should follow the label paint's text size without manual pixel tuning. Today's placement must stay the default so existing charts look the same.

Today `draw` walks the rows from 0 to `rowsCount` inclusive and draws a line at `getRowY(i)`. When `yAxisScaleEnabled` is set, it also calls `canvas.drawText(getRowLabel(i), yAxisScaleOffset, y, textPaint)`. The y passed to `drawText` is the baseline, and the inline comment says so: the baseline sits on the line, so the text is drawn just above it. There is no other choice.

Horizontal placement of the label is already in the caller's hands. The caller picks x through `setYAxisScaleOffset` and can set `Paint.Align` on the paint it hands to `setStyles`. Vertical placement has no such control, because a paint has no vertical alignment. That is the gap.

It matters in two ways. First, most axis scales put the value's middle on the line, so the number clearly belongs to that line. An "above" label between two close lines can read as belonging to the gap. Second, the top line at `getRowY(0)` is `topOffset + nonAbsoluteRangeOffset`. With small offsets, an above-the-line label reaches past the grid's top edge. Putting labels below their lines keeps them inside.

I considered letting callers pass a pixel shift for the baseline. That couples the number to the text size. The wind speed and ten-day adapters build their own text paint and pass it through `setStyles`, so any change of text size would mean retuning the shift. Deriving the baseline from the paint's own font metrics avoids that. `textPaint.ascent()` is negative, the distance from baseline to the top of the text. `textPaint.descent()` is positive, the distance down to the bottom. A boolean "centred" flag would cover one new case but leave no room for the below placement, so I use a small nested enum, `LabelPosition`, with ABOVE, CENTERED and BELOW. It sits inside the class so callers reach it through `GridPainer`, the type they already use. A setter, `setYAxisScaleLabelPosition`, stores it. The field starts at ABOVE, which keeps today's output for every existing caller, including the ten-day adapter that enables the scale, sets the offset and passes its own paints through `setStyles`.

The arithmetic goes into a protected helper, `getLabelBaseline(float lineY)`, next to `getRowY` and `getRowLabel`, so subclasses and tests can reach it the same way. For ABOVE it returns `lineY` unchanged. For BELOW it returns `lineY - ascent`, which puts the text's top (`baseline + ascent`) exactly on the line. For CENTERED the middle of the text box is `baseline + (ascent + descent) / 2`. Setting that equal to the line gives `lineY - (ascent + descent) / 2`. `draw` then passes `getLabelBaseline(y)` to `drawText` instead of `y`, and the inline comment that states the fixed placement is replaced, since it would otherwise be false.

Take a paint whose metrics are ascent -11 and descent 3, and a line at y = 40. Under the present lines, and under the new default ABOVE, the baseline is 40, so the glyphs span 29 to 43 with the line crossing the descenders. With CENTERED the baseline is 40 - (-11 + 3) / 2 = 44, the text spans 33 to 47, and its middle falls on 40. With BELOW the baseline is 40 + 11 = 51, so the text spans 40 to 54 and starts at the line. The lines themselves do not move in any case, and neither does the label text from `getRowLabel`.

Some edge cases remain. BELOW can push the bottom line's label, at `getRowY(rowsCount)`, past the range and into the bottom offset, the mirror of today's issue at the top. I leave it that way, because choosing a placement is exactly what callers are now given. A caller that wants both ends inside can pick CENTERED and pad the range offset. When `rowsCount` is 0 or less, `getRowY` returns the range top for the single line, and the helper treats that like any other line. The setter expects a non-null value; the javadoc says so. A switch on null would fail at draw time, and I do not want to invent a silent fallback. The switch still keeps a default branch beside ABOVE so it always returns.

Nothing else in the file needs to change: `setStyles`, the column loop, `getXCoordinate` and the row math are untouched. The file header and the class javadoc both describe the labels, so I extend them to say the placement is selectable, above the line by default.

A test should pin down that ABOVE, both as the default and when set explicitly, returns the line's y unchanged. That check needs no font metrics, so it fits beside the existing scaling test, which builds a `GridPainer` with a null container and checks `getRowY` and `getRowLabel`. CENTERED and BELOW need a paint with real metrics. The test should set a text size on its own paint, read `ascent()` and `descent()` from it, and assert the two formulas against those values rather than hard-coded pixels, so it holds on any font.

@@ -1,5 +1,6 @@
 /*
- * Draws the lines behind a chart and, optionally, a value label on each horizontal line.
+ * Draws the lines behind a chart and, optionally, a value label on each horizontal line, placed
+ * above the line (the default), centred on it or below it.
  * Horizontal lines span the grid's width at evenly spaced heights inside the range. Vertical lines
  * span the grid's full height, range offset included. They are placed with getXCoordinate, so they
  * match a data painter given columnsCount + 1 values.
@@ -15,9 +16,27 @@
  * the heights the data painters give the values) and columnsCount columns over the grid's width
  * (columnsCount + 1 vertical lines, one at each point of data spread over columnsCount + 1
  * points). With the Y axis scale enabled, each horizontal line is labelled with its value at
- * x = yAxisScaleOffset.
+ * x = yAxisScaleOffset, just above the line unless another LabelPosition is set.
  */
 public class GridPainer extends AbstractChartBackgroundPainter {
+
+    /**
+     * Where a Y axis scale label sits vertically relative to its horizontal line.
+     */
+    public enum LabelPosition {
+        /**
+         * The label's baseline sits on the line, so the text is drawn just above it.
+         */
+        ABOVE,
+        /**
+         * The label's text is centred vertically on the line.
+         */
+        CENTERED,
+        /**
+         * The label's top sits on the line, so the text is drawn just below it.
+         */
+        BELOW
+    }
 
     private final int rowsCount;
     private final int columnsCount;
@@ -31,6 +50,7 @@
 
     private boolean yAxisScaleEnabled;
     private int yAxisScaleOffset;
+    private LabelPosition yAxisScaleLabelPosition = LabelPosition.ABOVE;
 
     public GridPainer(View container, int width, int height, int rowsCount, int columnsCount) {
         super(container, width, height);
@@ -56,6 +76,14 @@
     }
 
     /**
+     * @param position where each Y axis scale label sits relative to its line, ABOVE by default;
+     *                 must not be null
+     */
+    public void setYAxisScaleLabelPosition(LabelPosition position) {
+        yAxisScaleLabelPosition = position;
+    }
+
+    /**
      * @return y of the index-th horizontal line, from the range's top (0) to its bottom (rowsCount)
      */
     protected float getRowY(int index) {
@@ -71,6 +99,23 @@
         return String.valueOf(Math.round(getValueAt(getRowY(index)) / precisionMultiplier));
     }
 
+    /**
+     * @return baseline y of the label of a horizontal line at lineY, following the label position
+     */
+    protected float getLabelBaseline(float lineY) {
+        switch (yAxisScaleLabelPosition) {
+            case CENTERED:
+                // ascent is negative and descent positive, so this puts the text's middle on the line.
+                return lineY - (textPaint.ascent() + textPaint.descent()) / 2;
+            case BELOW:
+                // The text's top is baseline + ascent, so this puts it on the line.
+                return lineY - textPaint.ascent();
+            case ABOVE:
+            default:
+                return lineY;
+        }
+    }
+
     @Override
     protected void draw(Canvas canvas) {
         final float left = leftOffset;
@@ -80,8 +125,9 @@
             final float y = getRowY(i);
             canvas.drawLine(left, y, right, y, rowPaint);
             if (yAxisScaleEnabled) {
-                // The label's baseline sits on the line, so the text is drawn just above it.
-                canvas.drawText(getRowLabel(i), yAxisScaleOffset, y, textPaint);
+                // The baseline follows the label position: on the line by default, so the text
+                // is drawn just above it.
+                canvas.drawText(getRowLabel(i), yAxisScaleOffset, getLabelBaseline(y), textPaint);
             }
         }
 
